The app list decodes every ad icon at whatever resolution the ad server delivers, then keeps the decoded bitmaps for the rest of the process in the per-oid store. An icon shown at a few dozen pixels can occupy a megabyte or more. This costs memory in every list that uses the loader.

The list should be able to tell the loader the pixel size it shows icons at. Larger icons should then be decoded at a reduced resolution that still covers that size. Without a size, icons should load exactly as today. Images that other ad formats load must not change.

Today `load` fetches each ad's icon through `loadBitmap`, which reads the whole response with `fetch` and hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore comes out at the full pixel size of whatever file the server returns. Every successful icon is then set on its `NativeAd`, and the list of shown ads goes into `sLoaded` through `putLoadedAds`. That map is static, so these bitmaps live as long as the process does, once per oid that has been loaded.

Nothing in the loader knows how large the icons are drawn. The list that uses it is the only party that knows, so the missing piece is a way for the list to pass that size in. The loader can then decode to fit it. The ad server's response format and the icon URLs stay as they are. This is purely about how the fetched bytes become a bitmap.

I want the option on the loader instance, not as an argument to `load`. The list already creates an `AppListLoader` and calls `load(setting, listener)`, and that call must keep compiling and behaving the same. `ADFactory.ADRequestSetting` belongs to another part of the SDK, and I would rather not widen it for a purely visual concern. So I add an `iconSize` field that defaults to zero and a public `setIconSize(int pixels)`. A list that wants smaller icons calls the setter before `load`. A list that never calls it gets today's behaviour. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

`loadBitmap(String)` is also used for the large images of the slide and banner formats, and those must not change. I keep that signature and make it delegate to a new `loadBitmap(String, int size)` with a size of zero. Only the icon loop in `load` passes `iconSize`. When the size is zero or less, the new method decodes with null options, exactly as the present code does. That keeps the old path identical, with no options object whose defaults might differ subtly.

For a positive size, the method first decodes only the bounds: `inJustDecodeBounds` is set on a `BitmapFactory.Options`, and the same byte array is decoded once. This allocates no pixel memory and fills in `outWidth` and `outHeight`. From those it computes `inSampleSize`, clears `inJustDecodeBounds`, and decodes again from the same bytes. The image is fetched only once, so this costs no extra network traffic, only a cheap header parse.

I use power-of-two subsampling through `inSampleSize`. Another option is decoding at full size and then calling `Bitmap.createScaledBitmap`, but the full-size bitmap would still be allocated, at least briefly, which is the cost I want to avoid. `inSampleSize` reduces memory during decoding itself, and the view already scales the drawable to its bounds. The helper `sampleSize(width, height, size)` starts at 1 and keeps doubling while both `width / (sample * 2)` and `height / (sample * 2)` are at least `size`. Both sides of the decoded icon therefore stay at or above the requested size, so nothing gets upscaled and blurry on screen. Once the loop stops, the shorter side is below twice the size, which bounds the memory.

Take a 512 by 512 icon with a size of 96. Today it decodes to 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With the size set, the loop goes from 1 to 2 because 256 is at least 96, and from 2 to 4 because 128 is at least 96. It stops at 4 because 64 is below 96. The icon decodes to about 128 by 128, which is 65,536 bytes, sixteen times less, and still larger than the 96 pixels it is drawn at.

A second example is a wide 1024 by 256 image with a size of 96. The first doubling is allowed, since 512 and 128 are both at least 96. The next is not, because 256 / 4 is 64. The sample size is 2 and the result is about 512 by 128. The limiting dimension is the shorter one, which is what matters when the view fits the image inside a square.

There are a few edge cases. If the bytes are not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition fails immediately, the sample size stays 1, and the real decode returns null just as today. `load` then reports `appListIconLoadedFail(i)` for that index, as it already does. If the icon is already smaller than the size, the sample size is 1 and the icon decodes untouched. With a tiny size such as 1 and a huge image, `sample * 2` can at worst overflow to a negative number, and the integer division then yields zero or less, which ends the loop. Exceptions from `fetch` are still caught, and the method still returns null, so the contract "the image at the url, or null when it can't be had" holds for both overloads.

Besides the new field, setter, overload and helper, little else needs to change. The icon call in `load` passes the size, `loadBitmap(String)` becomes a one-line delegation, and the class comment gains a sentence saying icons can be decoded at the size they are shown. The listener callbacks, their order, the counts passed to `appListIconLoadedSuccessful`, and what `getLoadedAds` returns all stay the same. The icons in that store may just be smaller bitmaps when a size was set. The static `loadBitmap(String)` and `requestAds` signatures that other formats call are unchanged.

A test should pin down `sampleSize`, since it is pure arithmetic. For the values above, 512 by 512 with 96 gives 4, and 1024 by 256 with 96 gives 2. A 64 by 64 icon with 96 gives 1, and -1 by -1 gives 1. On a device or under a bitmap-capable test runner, `loadBitmap` with a size of zero should produce the same dimensions as the one-argument form, and with a positive size the decoded width and height should both be at least the size whenever the source was. The setter should throw for a negative value.

Later a list could also pass a density-aware size in pixels, but converting from dp stays the caller's job. The loader deals only in pixels, and the setter's comment says so.

@@ -24,13 +24,27 @@
  * Loads a placement's ads from the SDK's ad server, {@code <server>/ads?oid=<oid>} answering
  * {@code {"ads": [{"oid", "title", "icon", "image", "url"}, ...]}}, then each ad's icon. It runs
  * on the calling thread, which must not be the main one; the loaded ads are kept by oid.
+ * When an icon size is set, larger icons are decoded subsampled to about that size instead of
+ * at the full resolution the server delivers.
  */
 public class AppListLoader {
     private static final Map<String, List<NativeAd>> sLoaded = new HashMap<>();
     private final Context context;
+    private int iconSize;
 
     public AppListLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the side in pixels that the list shows icons at, so that larger icons are decoded
+     * subsampled rather than at full resolution. Zero, the default, keeps full resolution.
+     */
+    public void setIconSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("icon size must not be negative: " + pixels);
+        }
+        this.iconSize = pixels;
     }
 
     /** The ads of the oid's last load whose icon loaded, or an empty list. */
@@ -59,7 +73,7 @@
         listener.appListLoadedSuccessful();
         List<NativeAd> shown = new ArrayList<>();
         for (int i = 0; i < ads.size(); i++) {
-            Bitmap icon = loadBitmap(ads.get(i).getIconUrl());
+            Bitmap icon = loadBitmap(ads.get(i).getIconUrl(), iconSize);
             if (icon == null) {
                 listener.appListIconLoadedFail(i);
             } else {
@@ -89,12 +103,38 @@
 
     /** The image at the url, or null when it can't be had. */
     static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0);
+    }
+
+    /**
+     * The image at the url, or null when it can't be had. When size is positive the image is
+     * subsampled by a power of two as long as both of its sides stay at least size pixels;
+     * otherwise it is decoded at full resolution.
+     */
+    static Bitmap loadBitmap(String url, int size) {
         try {
             byte[] data = fetch(url);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = null;
+            if (size > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The largest power of two that keeps both sides of a width by height image at least size. */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] fetch(String url) throws Exception {
